Choosing an archive on this screen is fragile. The choice is kept only as a row position inside the adapter. After the user creates a new archive and the list reloads, the rows can shift, so the remembered position may point at a different person. The confirm button also stays bright whether or not anything is still selected. Rotating the screen loses the choice altogether. The choice should follow the archive itself across reloads and recreation. The button should always show whether a selection exists. A newly created archive should come back already selected, so the user only has to confirm.

Today the screen keeps its selection in one place only: `ChooseHealthAdapter`'s selected position. `onClick` copies the row's tag into `setSelectedPosition` and sets `mButton` to full opacity. `initView` sets the button to 0.5 once. Nothing else in the class touches the alpha, and nothing touches the selection. `confirmSelection` reads `getSelectedPosition()` and `getSelectedData().id` at the moment of the tap.

The position goes stale when `onActivityResult` reloads the list after `HealthRecordsActivity` reports a new archive. `onLoaded` hands the new list to `setData`, but it neither re-selects nor clears anything, and it does not touch the button. Suppose the list is A (id "a1") and B (id "b2"), the user taps B at position 1, then creates C, and the server returns C, A, B. If `setData` keeps the position, row 1 is now A and confirm binds the wrong archive. If `setData` probably resets the position to -1, the button still shows 1.0 while confirm silently does nothing. Either outcome is wrong.

Recreation is the second gap. The class has no `onSaveInstanceState`. A rotation builds a fresh adapter, so the choice is lost and the user must pick again. That happens to be visually consistent, but it is an annoyance on a selection screen.

The fix is to stop treating the position as the source of truth. I keep the chosen archive's id in a field, `selectedArchiveId`, and after every successful load I compute the position again from that id. The id survives reordering, and a single string can go into the saved-state bundle. I save it under a private key in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. The first `loadHealthArchives` from `initData2` then restores the selection once rows arrive.

I considered storing the whole `HealthArchiveData` or the position in the bundle. The position is exactly what goes stale. Storing the object would require it to be parcelable, and I cannot assume that. The id is already what `confirmSelection` sends to the server, so it is the natural key.

To keep the adapter, the id field and the button from drifting apart again, every selection change goes through one helper, `applySelection`. It sets the adapter position, derives `selectedArchiveId` from `getSelectedData().id`, or clears it for -1, and then calls `updateConfirmState`. That method sets the alpha to 1.0 when `getSelectedPosition()` is not -1 and to 0.5 otherwise. `onClick` now calls the helper with the tag instead of setting the alpha itself. `initView` calls `updateConfirmState` instead of a bare `setAlpha(0.5f)`, which gives the same 0.5 at start because nothing is selected yet. I update its comment to match. This relies on `setSelectedPosition(-1)` meaning "nothing selected", which follows from the adapter using -1 as its no-selection value. I still want to check that the adapter repaints rows correctly for -1.

For the new-archive case, finding the old id again is not enough. The user went off to create someone, so the helpful outcome is to land on that new archive. I have no result extra telling me its id, and I do not want to invent a protocol with `HealthRecordsActivity`. Instead, just before reloading in `onActivityResult`, I collect the ids currently in the adapter into `archiveIdsBeforeCreate`. When the load succeeds, I look for rows whose id is not in that set. If there is exactly one such row, I select it. That new archive takes precedence over the earlier choice. If there are zero or several, I fall back to matching `selectedArchiveId`, and failing that, I select nothing.

In the example above, the ids before the reload are {a1, b2}. The reloaded list C, A, B has one unknown id, C's, at position 0. So position 0 is selected, `selectedArchiveId` becomes C's id, and the button stays bright for a real selection. If the user had tapped B and the reload brought back only A and B, for instance because creation changed nothing visible, B would be found again at its new index.

The edge cases are mostly about when the snapshot set applies. I read it and null it at the start of `onLoaded`, so it affects exactly one successful load. A failed load leaves it in place, so a retry from the error view still picks up the new archive. If the list was empty before the user created their first archive, the snapshot is empty, the only returned row is new, and it is selected. That is the nicest case for a first-time user. If the activity was recreated while the user was in `HealthRecordsActivity`, the adapter may still be empty when the result arrives. Every row then counts as unknown, and only a single-row list gets auto-selected. With several rows the code falls back to the restored id, which is reasonable.

When a load returns zero rows, `onLoaded` still calls `showEmpty`, but it also clears the selection and dims the button. The adapter's old rows are not replaced in that branch, as before. With the selection cleared, `confirmSelection` returns early and cannot bind an archive the server no longer lists. `onFailure` is left alone. Rows that stay on screen after a failed refresh keep their selection, which matches the existing choice to keep them visible and only toast.

`collectArchiveIds` takes a `List<?>` and casts each element to `HealthArchiveData`. This mirrors the existing assumption in `onNext`, where the raw list is treated as archives, and it works whether `getData()` is typed or raw. It tolerates a null list, because `onFailure` already treats `getData()` as possibly null. The new code needs `HashSet` and `Set` imports, and the class comment, which describes the selection as living in the adapter, needs updating.

Nothing a caller relies on changes. `ScanActivity` still starts the screen with the same extras, `REQUEST_CODE_RECORDS` and its double check are untouched, and both bind paths still take their id from `getSelectedData()`. The generated view binding still binds `mButton`. The saved-state key is local to this activity and no server sees it.

A test should pin down three behaviours. Tapping a row, recreating the activity and loading the same list must leave that archive selected and the button at 1.0. After a result with `REQUEST_CODE_RECORDS`, a list containing one extra id must select the extra row even when it sorts first. A reload that no longer contains the chosen id must leave the adapter at -1 and the button at 0.5, and confirm must send no request.

@@ -3,9 +3,11 @@
  * the device_code extra to it. The skip extra, which defaults to 1, picks the mode. In mode 1 the
  * title bar offers a way to create a new archive, and confirming calls bindDevice and returns to
  * MainActivity. In mode 2 confirming calls bindDeviceWithArchive and only closes this screen.
- * Selection is kept in ChooseHealthAdapter: rows report clicks here, and the confirm button
- * brightens. The list loads in initData2, again after a successful return from
- * HealthRecordsActivity, and from the retry on the empty and error views.
+ * The chosen archive is tracked by id, so reloads that reorder rows and recreation of the screen
+ * keep it; ChooseHealthAdapter only shows the matching row. The confirm button is bright exactly
+ * while a row is selected. The list loads in initData2, again after a successful return from
+ * HealthRecordsActivity, and from the retry on the empty and error views. After that return, a
+ * single archive that was not listed before is selected automatically.
  */
 package com.fennovel.oldman.health;
 
@@ -38,7 +40,9 @@
 import com.fennovel.oldman.popupwindow.LoadingDialog;
 import com.fennovel.oldman.utils.UiHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,6 +57,14 @@
     private String deviceCode;
     // 1表示新建 2表示选择老人记录
     private int skipType;
+    /**
+     * Key under which the chosen archive id survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ARCHIVE_ID = "selected_archive_id";
+    // The archive the user has chosen, by id, so the choice survives reloads that move rows.
+    private String selectedArchiveId;
+    // Ids listed before returning from HealthRecordsActivity; null when no new archive is expected.
+    private Set<String> archiveIdsBeforeCreate;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -77,6 +89,10 @@
         // only those two.
         skipType = getIntent().getIntExtra("skip", 1);
         deviceCode = getIntent().getStringExtra("device_code");
+        // A restored id is matched against the rows once the first load finishes.
+        if (savedInstanceState != null) {
+            selectedArchiveId = savedInstanceState.getString(STATE_SELECTED_ARCHIVE_ID);
+        }
         // The right title text is set only in mode 1, and it is the entry point to
         // onTitleRightClick.
         if (skipType == 1) {
@@ -101,8 +117,16 @@
         // Both codes must equal REQUEST_CODE_RECORDS; any other result, including a cancel, leaves
         // the list as it is.
         if (requestCode == REQUEST_CODE_RECORDS && resultCode == REQUEST_CODE_RECORDS) {
+            // Remember what was listed so the archive just created can be recognised and selected.
+            archiveIdsBeforeCreate = collectArchiveIds(((ChooseHealthAdapter) adapter).getData());
             loadHealthArchives();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ARCHIVE_ID, selectedArchiveId);
     }
 
     @Override
@@ -110,9 +134,9 @@
         super.initView();
         ((ChooseHealthAdapter) adapter).setClickListener(this);
         bindClick(R.id.bt_confirm, this::onConfirmClick);
-        // Half opacity marks the button as not ready; it stays clickable, but confirmSelection
-        // ignores it while nothing is selected.
-        mButton.setAlpha(0.5f);
+        // Half opacity marks the button as not ready while nothing is selected; it stays
+        // clickable, but confirmSelection ignores it then.
+        updateConfirmState();
     }
 
     /**
@@ -238,11 +262,17 @@
                     }
 
                     public void onLoaded(List<HealthArchiveData> healthArchiveDataList) {
+                        // The snapshot taken before the reload applies to this one successful load.
+                        Set<String> previousIds = archiveIdsBeforeCreate;
+                        archiveIdsBeforeCreate = null;
                         if (healthArchiveDataList.size() == 0) {
                             HealthRecordPickActivity.this.showEmpty();
+                            HealthRecordPickActivity.this.applySelection(-1);
                         } else {
                             HealthRecordPickActivity.this.showContent();
                             ((ChooseHealthAdapter) HealthRecordPickActivity.this.adapter).setData(healthArchiveDataList);
+                            HealthRecordPickActivity.this.applySelection(
+                                    findSelectionAfterLoad(healthArchiveDataList, previousIds));
                         }
                     }
 
@@ -278,7 +308,60 @@
 
     @Override
     public void onClick(View v) {
-        ((ChooseHealthAdapter) adapter).setSelectedPosition((int) v.getTag());
-        mButton.setAlpha(1.0f);
+        applySelection((int) v.getTag());
+    }
+
+    /**
+     * Selects the row at position, or nothing for -1, and keeps the remembered id and the confirm
+     * button in step with the adapter.
+     */
+    private void applySelection(int position) {
+        ChooseHealthAdapter chooseAdapter = (ChooseHealthAdapter) adapter;
+        chooseAdapter.setSelectedPosition(position);
+        selectedArchiveId = position == -1 ? null : chooseAdapter.getSelectedData().id;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = ((ChooseHealthAdapter) adapter).getSelectedPosition() != -1;
+        mButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Picks the row to select after a load. A single archive missing from previousIds is the one
+     * just created and wins; otherwise the remembered archive is found by id; otherwise -1.
+     */
+    private int findSelectionAfterLoad(List<HealthArchiveData> archives, Set<String> previousIds) {
+        if (previousIds != null) {
+            int createdPosition = -1;
+            int createdCount = 0;
+            for (int i = 0; i < archives.size(); i++) {
+                if (!previousIds.contains(archives.get(i).id)) {
+                    createdPosition = i;
+                    createdCount++;
+                }
+            }
+            if (createdCount == 1) {
+                return createdPosition;
+            }
+        }
+        if (selectedArchiveId != null) {
+            for (int i = 0; i < archives.size(); i++) {
+                if (selectedArchiveId.equals(archives.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private Set<String> collectArchiveIds(List<?> archives) {
+        Set<String> ids = new HashSet<>();
+        if (archives != null) {
+            for (Object archive : archives) {
+                ids.add(((HealthArchiveData) archive).id);
+            }
+        }
+        return ids;
     }
 }
